The lock account tests say little about the locks an account already has. Adding a lock through the home host with a retry, or having one refused for want of a lock server, is not checked beside another lock. Unbinding one lock checks only that it disappears. With two locks listed, the front door's page is checked for its serial alone. A change that drops, re-addresses or mixes up an existing lock could pass. Cover adding, failing, retrying and unbinding with another lock present, and check that it stays listed, on line and on its own server.

The class is about the locks of an account, each served by its own lock server, so the interesting failures are the ones where one lock disturbs another. The cases that change the account mostly look at the lock being changed. The retry case goes straight to homeHostJoining() and ends when the new lock is listed. The refused case ends on the cloud having no owner for the lock. The unbinding case ends when ocf1 is gone from the presenter. None of those endings asks what became of a neighbour.

The two-lock case comes closest, but its last line is lopsided. It opens the front door after the back door and compares only the serial, SLLOCKA. Gateway and power are kept in statics on AppApplication, which is exactly where something of the previous lock can linger. The front door is the lock opened second, so it is the one where a leftover would show, and it is the one with the thinner check in that line.

Take that line with concrete values. Suppose opening lockA leaves AppApplication.proxyId at gwB while the serial is read correctly. The present line compares SLLOCKA with SLLOCKA and passes. With the fuller check, the same state is compared against gwA, the gateway the front door is set up with, and fails. The power is likewise held to 90 rather than the back door's 40. The serial comparison itself stays, so nothing the case proves today is lost.

For the other cases I want one fixed neighbour. The back door already has everything needed in the two-lock case: id lockB, power 40, gateway gwB and the server field back. Listing it on line before the add begins matters. If it only turned up during the add, a later success would not show that it survived anything. So the preparation adds it, refreshes the tab and waits until it is listed on line.

What "kept" means needs to be more than a non-null entry in the presenter. I want the lock on line, its address equal to its own server's, no registration received by that server, and every lockinfo request there asking for that lock's oid. The last condition is the one the two-lock case already applies to back. Together they catch an entry that stays in the list but points at the newcomer's server, and a newcomer that ends up on the neighbour's server.

I wait for the on-line state instead of asserting it at once, because a refresh after an add may rebuild the entry and fetch its state a moment later. An immediate check would probably be fragile there. The address and the request checks come after that wait, when the lock's server has presumably been reached, so they can be plain assertions.

The gateway path gets the fullest case. A lock with the MAC ending in 97 is bound through GW0001 with front as its server, while the back door lives on back. I check the newcomer's address, then the neighbour, then open the newcomer's row and after it the back door's. That order is deliberate: the back door is opened last, so anything the new lock leaves in the statics would appear against gwB, 40 or SLLOCKB. The newcomer's expected serial, SLAABBCC000097, follows the pattern of SLAABBCC000099 in the existing gateway case.

The check of the requests at back runs before the rows are opened, not after. An opened home may go on refreshing in the background, and I do not want the case to depend on which page asks which server once several are alive. What I want to pin there is the effect of binding, and that is settled before any page opens.

The home host path gets two cases, a lock that joins straight away and one that joins after a failed first attempt. The second needs the same sequence as the existing retry case: count down, let 61 seconds pass, see the failed result, press Retry, see the how-to pages. Copying six dense lines would leave two versions to maintain, so I share that sequence and keep every assertion in it, including the one that lockBindResult is false. The neighbour is checked both after the retry has been pressed and after the lock has joined.

For these two I stop at the list and the server and do not open the back door's page. The gateway case already opens both rows after an add, and opening a row relies on taking the next started activity, which I have not confirmed is clean after the home host pages. Leaving it out keeps the cases about the account, not about leftover intents.

The refused lock needs some thought, because absence is easy to assert too early. If I checked right after the failure that the lock is not in the presenter, an old list would satisfy it. Waiting for the back door does not help either, since it is listed already. So I let another lock, ocf1, join only after the failure and wait until it is listed. A list holding ocf1 must have been fetched after the refusal, and then the missing entry means something. This leans on listNewApiLock() waiting for that listing, which its name and use suggest.

There is a particular mistake this case can now expose. The cloud knows a lock server for lockB but none for GW0001. If the app fell back on an address it had used last, the lock ending in 96 could be registered at back. The existing assertions look at front and at the owner of the refused lock, with no second server involved in them. The new case requires that the bind fails and that back receives no registration, so that fallback fails it directly, and the back door must still open on its own state afterwards.

The unbinding case needs only one further check. The front door is still part of that account, so once ocf1 has gone I hold lockA to the same standard: on line, at front's address, with front asked only about lockA. An unbind that cleared the whole list would satisfy the present wait, since getDevHost("ocf1") would be null then as well. With the extra check it would not pass. I run it after the wait, so it judges the list as it is once ocf1 has been dropped.

Other test classes create this one directly and use signIn, signOut, addLock, openFromItsRow, listNewApiLock and settingsFromItsHome, so those keep their names, parameters and behaviour. I also keep the existing cases on their small accounts and add neighbours in separate ones, because adding the very first lock is worth proving on its own. The remaining cost is a few more end-to-end cases, which seems fair for a class whose subject is several locks in one account.

@@ -86,9 +86,7 @@
         addLock(front, "lockA", "Front door", "90", "gwA");
         addLock(back, "lockB", "Back door", "40", "gwB");
         tab.refreshListAndStatus();
-        waitFor(() -> AppApplication.devHostPresenter.getDevHost("lockA") != null && AppApplication.devHostPresenter.getDevHost("lockB") != null
-                && AppApplication.devHostPresenter.getDevHost("lockA").getDevState() == DevHost.ONLINE
-                && AppApplication.devHostPresenter.getDevHost("lockB").getDevState() == DevHost.ONLINE);
+        waitFor(() -> listedOnline("lockA") && listedOnline("lockB"));
 
         DeviceHomeActivity page = openFromItsRow("lockB");
         MainLockFragment f = (MainLockFragment) page.currentFragment;   // on line: its frame's views, no help line, levels
@@ -100,7 +98,36 @@
         assertEquals("lockA", front.calls("/api/lockinfo/v2").get(0).get("oid").getAsString());
         assertTrue(back.calls("/api/lockinfo/v2").stream().allMatch(c -> c.get("oid").getAsString().equals("lockB")));
         assertEquals("SLLOCKB", serialShown(settingsFromItsHome(page)));   // each lock its own serial
-        assertEquals("SLLOCKA", serialShown(settingsFromItsHome(openFromItsRow("lockA"))));
+        rowShows("lockA", "gwA", "90", "SLLOCKA");   // opened second: nothing of the back door's is left
+    }
+
+    /** Lock or host oid is in the device tab's list, on line. */
+    static boolean listedOnline(String oid) {
+        return AppApplication.devHostPresenter.getDevHost(oid) != null
+                && AppApplication.devHostPresenter.getDevHost(oid).getDevState() == DevHost.ONLINE;
+    }
+
+    /** The back door (lockB, on the lock server back), a lock the account has before another is added: listed, on line. */
+    void listBackDoor() throws Exception {
+        addLock(back, "lockB", "Back door", "40", "gwB");
+        tab.refreshListAndStatus();
+        waitFor(() -> listedOnline("lockB"));
+    }
+
+    /** Lock oid outlived a change to the account's other locks: on line, at its own lock server, which heard of no other lock. */
+    void isKept(LockServer server, String oid) throws Exception {
+        waitFor(() -> listedOnline(oid));
+        assertEquals(server.url(), AppApplication.devHostPresenter.getDevHost(oid).getUrl());
+        assertTrue(server.calls("/api/register").isEmpty());
+        assertTrue(server.calls("/api/lockinfo/v2").stream().allMatch(c -> c.get("oid").getAsString().equals(oid)));
+    }
+
+    /** The row of lock oid opens a home on its own gateway and power, and its settings show its own serial. */
+    void rowShows(String oid, String gateway, String power, String serial) throws Exception {
+        DeviceHomeActivity page = openFromItsRow(oid);
+        assertEquals(gateway, AppApplication.proxyId);
+        assertEquals(power, AppApplication.lockCommonSet.getPower());
+        assertEquals(serial, serialShown(settingsFromItsHome(page)));
     }
 
     /** The serial the lock's common settings show, opened from its settings hub. */
@@ -163,6 +190,21 @@
         assertEquals("SLAABBCC000099", serialShown(hub));   // the serial of the lock registered, by its MAC
     }
 
+    /** A lock bound through the gateway beside one the account has: both listed, each at its own lock server with its own state. */
+    @Test
+    public void lockBoundThroughTheGatewayLeavesTheOther() throws Exception {
+        listBackDoor();
+        front.cloud(account.cloud).start(0);
+        account.cloud.setLockServer("GW0001", front.url());
+        BindLockActivity a = bindThroughGateway("AA:BB:CC:00:00:97");
+        assertTrue(a.lockBindResult);
+        waitFor(() -> listedOnline("AA:BB:CC:00:00:97"));
+        assertEquals(front.url(), AppApplication.devHostPresenter.getDevHost("AA:BB:CC:00:00:97").getUrl());
+        isKept(back, "lockB");
+        assertEquals("SLAABBCC000097", serialShown(settingsFromItsHome(openFromItsRow("AA:BB:CC:00:00:97"))));
+        rowShows("lockB", "gwB", "40", "SLLOCKB");   // opened last: nothing of the new lock's is left
+    }
+
     /** A lock added through the account's online home host joins while the host's joining is open: the success page, and the device tab lists it. */
     @Test
     public void lockAddedThroughTheHomeHostIsListed() throws Exception {
@@ -218,13 +260,39 @@
     @Test
     public void lockJoiningAfterRetryIsListed() throws Exception {
         BindLockActivity a = homeHostJoining();
+        retryAfterNoneJoined(a);
+        joinsAndIsListed(a);
+    }
+
+    /** From the how-to pages, the 60 s pass with no lock joining: the failed result, whose Retry shows the how-to pages again. */
+    void retryAfterNoneJoined(BindLockActivity a) throws Exception {
         countdown(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof LockAddLockResultFragment);
         assertTrue(!a.lockBindResult);
         a.getSupportFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.retry).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof com.talletia.smartlock.fragment.LockBindIntroduceFragment);
+    }
+
+    /** A lock joining the home host at once leaves the lock the account has as it was. */
+    @Test
+    public void lockAddedThroughTheHomeHostLeavesTheOther() throws Exception {
+        listBackDoor();
+        BindLockActivity a = homeHostJoining();
+        countdown(a);
         joinsAndIsListed(a);
+        isKept(back, "lockB");
+    }
+
+    /** Neither the failed first try nor the lock joining after Retry touches the lock the account has. */
+    @Test
+    public void lockJoiningAfterRetryLeavesTheOther() throws Exception {
+        listBackDoor();
+        BindLockActivity a = homeHostJoining();
+        retryAfterNoneJoined(a);
+        isKept(back, "lockB");   // after the failed result
+        joinsAndIsListed(a);
+        isKept(back, "lockB");   // and beside the lock that joined
     }
 
     /** A lock whose server the cloud does not know (getServerUrl refused) ends on the failed result, registered nowhere. */
@@ -234,6 +302,19 @@
         BindLockActivity a = bindThroughGateway("AA:BB:CC:00:00:98");
         assertTrue(!a.lockBindResult && front.calls("/api/register").isEmpty());
         assertNull(account.cloud.owner("AA:BB:CC:00:00:98"));
+    }
+
+    /** A lock refused for want of a lock server is not registered at the other lock's, nor listed, and the other lock is kept. */
+    @Test
+    public void lockWithoutALockServerLeavesTheOther() throws Exception {
+        listBackDoor();
+        front.cloud(account.cloud).start(0);
+        BindLockActivity a = bindThroughGateway("AA:BB:CC:00:00:96");
+        assertTrue(!a.lockBindResult && back.calls("/api/register").isEmpty());
+        listNewApiLock();   // joins only now, so the list that has it was fetched after the failure
+        assertNull(AppApplication.devHostPresenter.getDevHost("AA:BB:CC:00:00:96"));
+        isKept(back, "lockB");
+        rowShows("lockB", "gwB", "40", "SLLOCKB");
     }
 
     /**
@@ -330,5 +411,6 @@
         waitFor(() -> hub.isFinishing());
         assertNull(account.cloud.owner("ocf1"));
         waitFor(() -> AppApplication.devHostPresenter.getDevHost("ocf1") == null);   // the device tab drops it
+        isKept(front, "lockA");   // and only it
     }
 }
